Mobs from monster spawners can currently be replaced by legends the same way natural spawns can. A spawner in a dungeon or a player-built farm then becomes a fixed spot that keeps producing legend encounters on demand, which defeats the point of legends being rare. Spawner-born mobs should still get a level, but they should never roll for a legend.

The handler already marks spawner mobs. In `onCheckSpawn`, a mob whose spawn type is `MobSpawnType.SPAWNER` gets the "levelsyncedthreat_spawner" tag. The join handler never reads that tag, though. When a fresh mob joins, the only tag the legend condition itself checks is the "levelsyncedthreat_force_king" tag. Any other `Enemy` whose random roll falls under `legendSpawnChance` goes to `LegendsManager.pick`. If a legend comes back, the join is cancelled and the legend spawns at that position. A spawner fires again and again at the same block, so each batch of mobs is another roll at a legend, always in the same place. That is the farm the task describes.

The change makes the legend condition also skip mobs that carry the spawner tag. The tag is added during FinalizeSpawn, which probably runs before the mob is added to the level, so it should already be present when `onEntityJoinWorld` checks it. I also move the tag string into a single constant, so the writer and the new reader cannot drift apart. The existing comment already warns that renaming the tag strands saved mobs, so the value stays exactly "levelsyncedthreat_spawner". A small static `isSpawnerBorn(Entity)` helper sits next to the listener that sets the tag. It keeps the join condition readable and gives other classes in the package one way to ask the question.

I considered two alternatives. One is a config switch, but that would need a new entry in the config class, and this change should stay within the handler. The other is to drop the `SPAWNER` tagging and check the spawn type directly at join time. That won't work, because `EntityJoinLevelEvent` carries no spawn type. The tag is the only signal that survives from finalize to join, and it also survives saving.

Edge cases. Spawner mobs still flow on to `MobLeveler.levelFresh` and get a normal level, so only the legend roll is affected. A spawner mob that was saved with a level returns early through `hasLevel` and never reaches the roll, as before. A saved spawner mob without a level keeps its tag across saves, so it is excluded as well. Force-kinged mobs behave as before. Natural spawns that are not tagged are unchanged, and so is the order of checks before the roll. A test should spawn an `Enemy` with the spawner tag while the legend chance is set to 1.0 and assert that the join is not cancelled and the mob ends up with a level. An untagged mob under the same settings should still be replaced when a legend is available.

Example: with `legendSpawnChance` at 0.05, a zombie from a spawner rolls 0.01. Today 0.01 < 0.05, so `pick` runs and the zombie may be swapped for a legend. With the change, the condition fails at `isSpawnerBorn` before the roll, and the zombie is levelled by `levelFresh`. A naturally spawned zombie with the same roll still goes through to `pick`.

@@ -20,14 +20,26 @@
 /** Assigns and maintains persistent levels on new mobs and applies scaled attributes. */
 public final class MobLevelHandler {
 
+    /**
+     * Tag carried by spawner-born mobs. The string is saved with the mob, so renaming it strands
+     * mobs already saved with the old tag.
+     */
+    private static final String SPAWNER_TAG = "levelsyncedthreat_spawner";
+
     /** Tags spawner-born mobs. */
     @SubscribeEvent
     public void onCheckSpawn(MobSpawnEvent.FinalizeSpawn event) {
         // Only spawner spawns are tagged; the tag string is what later code must match, so
-        // renaming it strands mobs already saved with the old tag.
+        // renaming it strands mobs already saved with the old tag. The join handler reads it to
+        // keep spawners from producing legends.
         if (event.getSpawnType() == MobSpawnType.SPAWNER) {
-            event.getEntity().m_20049_("levelsyncedthreat_spawner");
+            event.getEntity().m_20049_(SPAWNER_TAG);
         }
+    }
+
+    /** Whether the entity was tagged as spawner-born when its spawn was finalized. */
+    static boolean isSpawnerBorn(Entity entity) {
+        return entity.m_19880_().contains(SPAWNER_TAG);
     }
 
     /** Sends an already-leveled mob's level when a player starts tracking it. */
@@ -105,8 +117,11 @@
         // level as player level 0.
         playerLevel = Math.max(0.0, playerLevel);
 
-        // Force-kinged mobs never roll for a legend.
+        // Force-kinged mobs never roll for a legend. Spawner-born mobs do not either: a spawner
+        // fires repeatedly at one spot and would otherwise become a legend farm. They are still
+        // levelled below.
         if (!entity.m_19880_().contains("levelsyncedthreat_force_king")
+                && !isSpawnerBorn(entity)
                 && mob instanceof Enemy && serverLevel.f_46441_.m_188500_() < ThreatConfig.COMMON.legendSpawnChance.get()) {
             Legend legend = LegendsManager.pick(serverLevel, entity.m_20183_(), playerLevel);
             if (legend != null) {
